The splash ad's countdown keeps running when the user leaves the screen. If someone presses Home or gets a call while the ad is showing, the timer carries on in the background. When it reaches its last second, the app opens the guide or main screen and closes the ad, even though nobody is looking. On return the ad is gone or the next screen appears unexpectedly. The countdown should pause while the ad screen is not in the foreground and resume with the time it had left when the user comes back.

Today the countdown starts from showCountDown, which Glide's listener calls in both onLoadFailed and onResourceReady. It builds a CountDownTimer of 4000 ms with 1000 ms ticks and starts it at once. Every tick formats R.string.count_down with the whole seconds left. The tick whose value divided by 1000 equals 1 calls goGuide, and goGuide routes onward and calls finish(). The only place the timer is ever stopped is onDestroy, through cancelRes.

That is the gap. Nothing ties the timer to whether the activity is visible. A CountDownTimer posts to the main looper no matter what the activity's state is. If the user leaves during the countdown, the ticks keep coming, and the tick at one second calls goGuide. That asks the router to open the guide or the main screen from the background and finishes the ad screen. The ad is shown for less than its intended time, and navigation happens while the user is somewhere else.

The fix I want is a real pause, not a restart. The activity lifecycle already gives the right hooks. In onPause I cancel the timer, and in onResume I start a new one. A CountDownTimer cannot be paused in place, so "resume" means creating a fresh timer over the time that was left. That means remembering the remaining time. Each onTick already receives millisUntilFinished, so I store it in a field, remainingMillis, which starts at the full length. The 4000 literal becomes a named constant so the initial field value and the timer agree.

Restarting from the full four seconds on every return would be simpler. But a user who flips in and out could then keep the ad up forever, and it is not what "resume" means. Relying on onFinish is no better. The tick at one second already does the navigating, and the comment there says onFinish has nothing to do, so I leave that contract alone.

The timer construction moves out of showCountDown into a private startCountDown(long millis), which both showCountDown and onResume call. It calls cancelRes first, so an accidental second start replaces the running timer instead of doubling the ticks. The text formatting moves into a small updateCountDownText helper, because the label now needs setting in one more case.

That case is the race between the image load and the lifecycle. Glide's callback can arrive after onPause. In that case showCountDown must not start ticking. So it records that the load has settled in a countDownReady flag, makes the label visible, shows the full time and waits. onResume then starts the countdown only when countDownReady is true. The opposite order matters too. The first onResume always happens before the load settles, and it must not start anything, which the same flag ensures. An isPaused flag, set in onPause and cleared in onResume, tells showCountDown which of the two situations it is in.

isGo also has to stay respected. Once goGuide has run, the activity is finishing, and onPause will follow, but an onResume must never start a timer again. For example, the image tap runs goGuide and then opens the web page. So onResume checks !isGo as well as countDownReady. showCountDown checks it too, in case the image was tapped before the load settled and the callback still comes in before destruction. onDestroy keeps calling cancelRes, which stays a no-op when no timer exists.

Take a concrete case. The ad loads, and the user presses Home when the last tick reported 2998 ms. Today the timer keeps going: about a second later a tick near 1998 shows "1", goGuide fires, and the ad activity finishes while the app is in the background. With the change, onPause cancels the timer and remainingMillis holds 2998. On return, onResume builds a 2998 ms timer. CountDownTimer delivers its first tick immediately with just under that, so the label reads "2". The next tick, just under 1998, shows "1" and navigates. The user sees the remaining two seconds of the ad.

A second case is a load that completes while the screen is hidden. Before, showCountDown would start the full countdown unseen and probably navigate before the user comes back. Now countDownReady becomes true, the label shows "4" from remainingMillis of 4000, and no timer exists. On return, onResume starts the 4000 ms timer and everything proceeds as it does today for a foreground load.

Some of this relies on code I do not have in front of me. BaseActivity probably does not declare onPause or onResume final, so overriding them and calling super first in both is safe. That still has to be checked, along with whether BaseActivity does its own work there. The caller that launches this screen passes the "ad" extra through the router exactly as before, and nothing it passes changes.

The timing inside the foreground path stays as it is: the same one-second interval, the same string resource, and navigation on the tick whose whole seconds equal one. What callers can notice is only that time spent away from the screen no longer counts. The class comment and the field comments need updating so they describe the pause and no longer say the timer is cancelled only in onDestroy. The "four seconds" wording in showCountDown moves to the constant, since a resumed timer runs for less.

A test should pin down four things. First, pausing after a tick and resuming restarts from the stored remaining time, not from 4000. Second, no goGuide happens while paused, however long the pause lasts. Third, a load completion while paused starts no timer until onResume. Fourth, once isGo is set, a later onResume starts nothing. With a Robolectric-style scheduler, advancing the main looper by several seconds between onPause and onResume should leave the activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash advertisement passed in the launching intent and then moves on to either the app
  * guide or the main screen. initLogic reads the Ad extra and loads its image with Glide; whether
- * the load succeeds or fails, a four-second countdown starts. A late timer tick, a tap on the
- * countdown label or a tap on the image all go through goGuide, which uses isGo so that navigation
+ * the load succeeds or fails, a four-second countdown starts. The countdown runs only while the
+ * screen is in the foreground; leaving the screen pauses it with the time left, and coming back
+ * resumes it from there. A late timer tick, a tap on the countdown label or a tap on the image all
+ * go through goGuide, which uses isGo so that navigation
  * and finish happen only once. A tap on the image also opens the ad's url in a web page.
  */
 package com.bravevex.zhhz.main;
@@ -46,11 +48,23 @@
     ImageView mIvAd;
     @BindView(R.id.mTvCountDown)
     TextView mTvCountDown;
-    /**
-     * Created only after the image load settles, and cancelled in onDestroy so that no tick can
-     * call goGuide once the activity is gone.
+    /** Full length of the countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS=4000;
+    /**
+     * Created only after the image load settles and only while the screen is in the foreground.
+     * It is cancelled in onPause and in onDestroy so that no tick can call goGuide while the
+     * activity is hidden or once it is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, updated on every tick, so that a paused countdown resumes where
+     * it stopped instead of starting over.
+     */
+    private long remainingMillis=COUNT_DOWN_MILLIS;
+    /** Set once the image load has settled, either way; before that no countdown may start. */
+    private boolean countDownReady=false;
+    /** True between onPause and onResume. */
+    private boolean isPaused=false;
     /**
      * Set by the first goGuide call; later calls from the timer or from clicks return without
      * navigating again.
@@ -151,6 +165,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused=true;
+        // Stops the ticks while the screen is hidden; remainingMillis keeps the time left.
+        cancelRes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused=false;
+        // Nothing to resume before the image load has settled or after navigation has happened.
+        if(countDownReady && !isGo){
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     public void setStatusBar() {
         // Makes the status bar fully transparent (alpha 0) and lets the ad image extend beneath
         // it.
@@ -189,14 +221,37 @@
 
     public void showCountDown() {
         mTvCountDown.setVisibility(View.VISIBLE);
-        // Runs for four seconds with one-second ticks; the label shows the whole seconds left,
-        // computed by integer division.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownReady=true;
+        if(isGo){
+            return;
+        }
+        if(isPaused){
+            // The load settled while the screen is hidden: show the time left and let onResume
+            // start the countdown.
+            updateCountDownText(remainingMillis);
+        }else{
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void updateCountDownText(long millis) {
+        String text = String.format(getString(R.string.count_down), String.valueOf(millis / 1000));
+        mTvCountDown.setText(text);
+    }
+
+    /**
+     * Starts a countdown over the given time, replacing any timer that is still running.
+     */
+    private void startCountDown(long millis) {
+        cancelRes();
+        // Runs for the given time (COUNT_DOWN_MILLIS at first, the time left after a pause) with
+        // one-second ticks; the label shows the whole seconds left, computed by integer division.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String text = String.format(getString(R.string.count_down), String.valueOf(millisUntilFinished / 1000));
-                mTvCountDown.setText(text);
+                remainingMillis=millisUntilFinished;
+                updateCountDownText(millisUntilFinished);
                 // Navigation happens on the tick where the whole seconds left equal 1; for example
                 // 1400 ms gives 1400/1000 = 1. That leaves onFinish with nothing to do.
                 if((millisUntilFinished / 1000)==1){
